The lounge and SG corner menu tests click only a few hand-picked rows. A row that starts nothing, or a row beyond those, goes unchecked. If a test did hit such a row, it would fail with a bare NullPointerException. I want a case that walks every row of both menus and fails with the row's position when a click starts nothing. That way no menu entry can silently go dead.

Today clickRow lays the list out, clicks one position, idles the main looper and returns whatever getNextStartedActivity gives back. As its own comment says, that is null if the click started nothing. On these two menus, the existing tests call it only for lounge rows 0, 3 and 7 and corner rows 0, 1 and 5. Each of them dereferences the result right away. Lounge rows 1, 2, 4, 5 and 6 and corner rows 2, 3 and 4 are never clicked, so if one of those handlers stopped starting anything, no test would notice. If a clicked row did return null, the failure would be an unhelpful NullPointerException on getDataString, getAction or getComponent.

I want a helper beside clickRow that clicks each position from 0 to getCount() minus one in turn. It checks every result with assertNotNull and a message naming the position, and returns the intents in row order. Returning them means a test can still pin specific rows without clicking them a second time. I am not changing clickRow itself to assert non-null. Its null return is documented, and the other looks tests also rely on it, so a caller may well depend on getting null back. A separate helper leaves that contract alone. Each row is still clicked through clickRow, so the layout and looper idling stay exactly as they are now.

The new test opens the lounge from the main screen and runs the helper over its ss_menu. It asserts that eight intents come back, that row 0 is an ACTION_VIEW and that row 3 names TopFashionList, which matches what the existing test expects. It then opens the SG corner from the same main activity. That main activity is still resumed, and open has already consumed the lounge intent from its queue. The test expects six intents, with row 1 being ACTION_SEND. I am deliberately not repeating the page addresses here, because the existing tests already pin those. This case is about coverage of every row.

An edge case: the rows that were never clicked before probably each open a page or a screen, since the file's header says every menu row starts an intent. That still has to be checked, because a row that shows a dialog instead would make the new test fail. That failure is exactly the signal I want it to give. Because clickRow lays the list out at 4000 pixels before every click, later rows still exist as children after earlier clicks. Each click's intent is also taken from the queue before the next click, so the order stays aligned with positions.

As an example, suppose lounge row 4 started nothing. Under the present tests nothing clicks row 4, and everything passes. Under the new test, clickRow returns null for position 4 and the test fails with "row 4 started nothing". For a healthy row 1 in the corner, the returned array holds the mail intent at index 1, whose action is ACTION_SEND. The only other change is a static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks every row of the list in turn through clickRow and fails, naming the row, if a click
+	 * starts nothing. Returns the started intents in row order.
+	 */
+	static Intent[] clickEveryRow(Activity screen, ListView list) {
+		Intent[] started = new Intent[list.getCount()];
+		for (int position = 0; position < started.length; position++) {
+			started[position] = clickRow(screen, list, position);
+			assertNotNull("row " + position + " started nothing", started[position]);
+		}
+		return started;
 	}
 
 	@Test
@@ -120,4 +134,19 @@
 		assertArrayEquals(Settings.emailList, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("http://www.fashionapp.example/mobile/terms.html", clickRow(corner, menu, 5).getDataString());
 	}
+
+	@Test
+	public void everyLoungeAndCornerRowStartsSomething() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoungeActivity lounge = open(main, R.id.loungeButton, LoungeActivity.class);
+		Intent[] fromLounge = clickEveryRow(lounge, (ListView) lounge.findViewById(R.id.ss_menu));
+		assertEquals(8, fromLounge.length);
+		assertEquals(Intent.ACTION_VIEW, fromLounge[0].getAction());
+		assertEquals(TopFashionList.class.getName(), fromLounge[3].getComponent().getClassName());
+
+		SGCorner corner = open(main, R.id.sgCornerMenu, SGCorner.class);
+		Intent[] fromCorner = clickEveryRow(corner, (ListView) corner.findViewById(R.id.ss_menu));
+		assertEquals(6, fromCorner.length);
+		assertEquals(Intent.ACTION_SEND, fromCorner[1].getAction());
+	}
 }
